The helper's notification ids and channels are spelled out separately in each method. `show`, `showProgress` and `cancel` each compute the id from a string's hash code on their own, and the two posting methods repeat the same notify-and-build wrapper with the channel names written inline. Posting and cancelling only match because these copies agree, and the comment on `cancel` has to restate the rule.

Please restructure the class so the key-to-id rule, the channel names and the posting step each exist once. Ids, channels, builder settings and the public methods must behave exactly as they do now.

Today the class has three entry points that touch the notification manager. `show` calls `this.manager.notify(title.hashCode(), ...)` with a builder chain that sets the title and then `setChannelId("General")` before `build()`. `showProgress` calls `this.manager.notify(packageName.hashCode(), ...)` with a longer chain that ends in `setChannelId("Download")` and `build()`. `cancel` calls `this.manager.cancel(id.hashCode())`. The javadoc of each method explains the hash-code convention again, and the comment inside `cancel` warns that a notification must have been posted with the same `id.hashCode()`.

The problem is not a bug. The rule that ties a string key to a notification id is written three times. The channel names are string literals buried inside builder chains. The notify-plus-build wrapper is copied. If someone changes how ids are derived in one place and not in the others, `cancel` silently stops removing what `show` or `showProgress` posted. Nothing in the code would flag it. The same drift could happen with a channel name typed slightly differently when a third posting method is added.

My plan is to make each of these exist once. A private static `idFor(String key)` returns `key.hashCode()` and becomes the only place the rule lives. Two private constants, `CHANNEL_GENERAL` and `CHANNEL_DOWNLOAD`, hold the literal values "General" and "Download" unchanged, because the system probably keeps channels under these ids and changing them would create new channels. A private `post(String key, String channelId, NotificationBuilder builder)` sets the channel, builds, and hands the result to `this.manager.notify(idFor(key), ...)`. `show` and `showProgress` keep their own builder chains but pass them to `post`. `cancel` calls `idFor(id)`.

I considered a helper that creates the builder with title and channel already set and lets callers add the rest. I rejected it because it changes the order of setter calls. In `showProgress` the title comes after `setSmallIcon`, and the channel is always set last. The builders are version-specific and partly reflection-based, so I don't want to assume setter order is irrelevant. Passing the finished chain into `post` and setting the channel there keeps the exact order that exists today: every setter the caller wrote, then `setChannelId`, then `build()`.

One assumption needs checking. The `post` parameter is typed `NotificationBuilder`, so the setters `setContentTitle` and `setAutoCancel` must return that type or a subtype. The existing fluent chains from `createBuilder`, whose return type is `NotificationBuilder`, make that very likely. It still has to be confirmed against the builder interface. `setChannelId(...).build()` is used exactly as today, so that part carries no new assumption.

Here are two examples, which give the same result before and after. `show("Update ready")` posts with id `"Update ready".hashCode()` on channel "General". Today that happens through the inline literal; afterwards it goes through `idFor` and `CHANNEL_GENERAL`. `showProgress("pkg.one", "App", 200, 50)` computes `progress = 50 * 100 / 200 = 25`, sets max 100, ongoing true, auto-cancel false, and posts with id `"pkg.one".hashCode()` on channel "Download". Both versions produce exactly that. A following `cancel("pkg.one")` removes it in both versions because it resolves to the same id.

Edge cases stay as they are. A null title, package name or id still throws `NullPointerException`, now from `key.hashCode()` inside `idFor` instead of at the call site; the exception type is the same. Strings that hash alike still collide, so the comment in `cancel` keeps that warning. Its wording changes to point at the shared rule instead of `id.hashCode()`. The javadoc on `show` and `showProgress` still says the id is the hash code of the title or package name, which remains true.

Nothing outside the class needs to change. The public signatures of `show`, `showProgress`, `cancel` and the static `createBuilder` are unchanged. The constructor and the protected `context` and `manager` fields are untouched, so code that constructs the helper and calls `show` keeps working as before. The new members are private, so no caller can come to depend on them.

A test should pin down three things. First, `show(t)` and `cancel(t)` use the same id, and so do `showProgress(p, ...)` and `cancel(p)`. Second, the posted notifications carry channel ids "General" and "Download" respectively. Third, the progress value for a sample like 50 of 200 is still 25 out of 100, with 0 when the total is not positive. A mocked `NotificationManager` that records notify and cancel ids is enough for this.

@@ -11,6 +11,12 @@
 
     protected Context context;
     protected NotificationManager manager;
+
+    /** Channel for plain messages posted by {@link #show(String)}. */
+    private static final String CHANNEL_GENERAL = "General";
+
+    /** Channel for ongoing downloads posted by {@link #showProgress(String, String, long, long)}. */
+    private static final String CHANNEL_DOWNLOAD = "Download";
 
     public NotificationHelper(final Context context) {
         this.context = context;
@@ -42,10 +48,8 @@
      * {@link #cancel(String)} with the same title removes it.
      */
     public final void show(String title) {
-        this.manager.notify(title.hashCode(), createBuilder(this.context)
-                .setContentTitle(title)
-                .setChannelId("General")
-                .build());
+        post(title, CHANNEL_GENERAL, createBuilder(this.context)
+                .setContentTitle(title));
     }
 
     /**
@@ -56,23 +60,37 @@
     public final void showProgress(String packageName, String title, long total, long done) {
         int max = 100;
         int progress = total > 0 ? (int) (done * max / total) : 0;
-        this.manager.notify(packageName.hashCode(), createBuilder(this.context)
+        post(packageName, CHANNEL_DOWNLOAD, createBuilder(this.context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setProgress(max, progress, false)
                 .setOngoing(true)
-                .setAutoCancel(false)
-                .setChannelId("Download")
-                .build());
+                .setAutoCancel(false));
     }
 
     /**
      * Cancels the notification whose id is the hash code of the given string.
      */
     public final void cancel(String id) {
-        // The notification must have been posted with the same id.hashCode(). Different strings
-        // can hash alike, and a null id throws NullPointerException.
-        this.manager.cancel(id.hashCode());
+        // The notification must have been posted under the same key, see idFor(String). Different
+        // strings can hash alike, and a null id throws NullPointerException.
+        this.manager.cancel(idFor(id));
+    }
+
+    /**
+     * Sets the channel on the given builder, builds it and posts the result under the id derived
+     * from {@code key}. The channel is set after every setting the caller made.
+     */
+    private void post(String key, String channelId, NotificationBuilder builder) {
+        this.manager.notify(idFor(key), builder.setChannelId(channelId).build());
+    }
+
+    /**
+     * Returns the notification id for {@code key}: its hash code. Posting and cancelling both go
+     * through here so that the same key always addresses the same notification.
+     */
+    private static int idFor(String key) {
+        return key.hashCode();
     }
 
 }
